When a load-more comes back with no items, the shared page counter stays raised. Only a failed request lowers it. So a user who keeps scrolling past the end of a list pushes the counter further out with every empty page. Each later load-more asks for a page even further beyond the last one that held items. Items added later are then skipped, and the count that both load methods share drifts away from what the view shows. An empty load-more page should hand its page back, as a failed one does, in every request branch. A fresh load must still reset the counter to 1.

Both load methods move the shared `page` field before they build the request: a load-more adds one and a fresh load sets it to 1. Every subscriber's `onError` lowers the counter again when `isLoadMore` is true, so a failed load-more asks for the same page next time. The success path is different. `onMediaLoaded` only checks whether the list is empty. If it is, it passes null to `view.showMediaList` together with `isLoadMore`, and it never touches the counter. The comment in the type 5 branch says this directly: an empty load-more page keeps its raised counter, and only `onError` lowers it.

This becomes a problem at the end of a list. Take type 5, which asks for 10 items per page, and a classification with 25 results. Pages 1, 2 and 3 hold items. The next load-more raises `page` to 4 and gets an empty list, and the counter stays at 4. Another scroll raises it to 5, then 6, and so on. Each request asks for a page further past the end. If the server later has a 26th item, it would appear on page 3, but the counter has already moved past it, so the item is never fetched by load-more. After the change, the empty page 4 hands its page back and the counter returns to 3. Every later load-more asks for page 4 again, and page 4 is exactly where items after the 30th would appear.

The same thing happens in all five subscribers: the three search branches for "5", "7" and "4", the child-column branch, and `loadColumnMedia`. All of them share the one counter. A drift caused by one method also carries over into the other, because a load-more in either continues from the count the other left. A fix in only some branches would leave the counter behaving differently depending on `columnType`. So the step back goes into the empty branch of every `onMediaLoaded`, and runs only when `isLoadMore` is set. A fresh load that comes back empty is still on page 1 and has nothing to hand back.

I considered copying the bare `page--` that `onError` uses. However, the empty-page path has a case that deserves a floor. Suppose a load-more is in flight and a fresh load resets `page` to 1 before the load-more's empty result arrives. A plain decrement would then leave the counter at 0. The next load-more would ask for page 1 again and show duplicates, and a fresh load would be needed to recover. A small private helper that lowers the counter only while it is above 1 prevents this. It also keeps the five call sites to one line each instead of five copies of the same guard. I leave `onError` unchanged, because the task is only about empty pages and the error path's behaviour should not change.

The decrement runs before `view.showMediaList(null, isLoadMore)`, not after it. If the view reacts to the null page by asking for more, that request should already see the corrected counter. The view still gets exactly what it gets today: null and the same `isLoadMore` flag. The only difference a caller can see is which page the next load-more asks for.

The child-column branch and `loadColumnMedia` return `commonResp.data` as it is, so null data reaches `onMediaLoaded`. `CollectionUtils.isArrayListEmpty` already treats null data as empty there, so null and empty pages both take the new step back. In the search branches, a response whose state is not "S" is mapped to an empty list. That also counts as an empty page and hands its page back, which matches how a failed request already behaves.

Several comments become false and need fixing. The class header says only a failed load-more lowers the counter. The comment at the top of `loadMedia` says only a load-more that later fails takes the counter back. The type 5 `onMediaLoaded` comment explicitly says empty pages keep the raised counter. Each of these must now say that an empty load-more also hands its page back. The `onError` comment in `loadColumnMedia` stays accurate. So does the header's remark that empty pages reach the view as null.

There is one more example from the child-column path, with 15 per page. Suppose column results end exactly at 30, so pages 1 and 2 are full. Load-more to 3 returns an empty list. Today `page` stays at 3 and the next scroll asks for page 4. With the change, `page` goes back to 2 and the next scroll asks for 3 again. If `loadColumnMedia` is called with a load-more after that, it continues from 2 and asks for 3, not 4.

A test should pin down these cases. A load-more whose response is "S" with empty data leaves `page` where it was before the call, in each of the five subscribers. The same holds for null data in the two column requests. A fresh load that returns nothing keeps `page` at 1. If a fresh load resets the counter while a load-more is in flight, and the load-more then returns empty, `page` stays at 1 and does not drop to 0. A non-empty load-more page must still leave the counter raised.

Nothing else changes. Request parameters, page sizes, cover construction, the tagging of `columnType` and `type_name`, and the `showContent` call in `onCompleted` stay exactly as they are. The constructor that both the fragment and the activity call keeps its signature. The helper is private, so no other class depends on it.

@@ -3,9 +3,9 @@
  * PeriodicalMediaView. loadMedia picks one of four requests by columnType: search requests for
  * types "5", "7" and "4", and a child-column request for any other type. loadColumnMedia always
  * uses the column-resources request. Both methods share one page counter, which a load-more
- * raises, a fresh load resets to 1 and a failed load-more lowers again. Responses are reshaped in
- * map on the computation scheduler and delivered on the Android main thread, and empty pages reach
- * the view as null.
+ * raises, a fresh load resets to 1 and a failed or empty load-more lowers again, never below 1.
+ * Responses are reshaped in map on the computation scheduler and delivered on the Android main
+ * thread, and empty pages reach the view as null.
  */
 package com.bellelio.app.bookstore.presenter;
 
@@ -60,7 +60,7 @@
     @Override
     public void loadMedia(final boolean isLoadMore) {
         // The page changes before the request is built, so the request always carries the new
-        // value. A load-more that later fails takes the counter back.
+        // value. A load-more that later fails or comes back empty takes the counter back.
         if (isLoadMore) {
             page++;
         } else {
@@ -127,10 +127,14 @@
 
                         private void onMediaLoaded(ArrayList<MediaBean> medias) {
                             // An empty list goes to the view as null with isLoadMore. An empty
-                            // load-more page keeps its raised counter; only onError lowers it.
+                            // load-more page hands back the page it took, so the next load-more
+                            // asks for the same page again instead of moving past the end.
                             if (!CollectionUtils.isArrayListEmpty(medias)) {
                                 view.showMediaList(medias, isLoadMore);
                             } else {
+                                if (isLoadMore) {
+                                    revertLoadMorePage();
+                                }
                                 view.showMediaList(null, isLoadMore);
                             }
                         }
@@ -196,6 +200,9 @@
                             if (!CollectionUtils.isArrayListEmpty(items)) {
                                 view.showMediaList(items, isLoadMore);
                             } else {
+                                if (isLoadMore) {
+                                    revertLoadMorePage();
+                                }
                                 view.showMediaList(null, isLoadMore);
                             }
                         }
@@ -248,6 +255,9 @@
                             if (!CollectionUtils.isArrayListEmpty(items)) {
                                 view.showMediaList(items, isLoadMore);
                             } else {
+                                if (isLoadMore) {
+                                    revertLoadMorePage();
+                                }
                                 view.showMediaList(null, isLoadMore);
                             }
                         }
@@ -303,7 +313,10 @@
                                 view.showMediaList(items, isLoadMore);
                             } else {
                                 // Null and empty results both reach the view as null, paired with
-                                // isLoadMore.
+                                // isLoadMore. An empty load-more hands back the page it took.
+                                if (isLoadMore) {
+                                    revertLoadMorePage();
+                                }
                                 view.showMediaList(null, isLoadMore);
                             }
                         }
@@ -375,9 +388,24 @@
                             // there as null.
                             view.showMediaList(items, isLoadMore);
                         } else {
+                            // An empty load-more hands back the page it took, as a failed one does.
+                            if (isLoadMore) {
+                                revertLoadMorePage();
+                            }
                             view.showMediaList(null, isLoadMore);
                         }
                     }
                 }));
     }
+
+    /**
+     * Hands back the page a load-more took when that page came back with no items. The counter
+     * never drops below 1, so a fresh load that reset it while the load-more was in flight keeps
+     * its value.
+     */
+    private void revertLoadMorePage() {
+        if (page > 1) {
+            page--;
+        }
+    }
 }
